When something goes wrong, the chicken carrying gives the player no sign at all. The server or another plugin can block picking up a chicken, putting it down, launching the egg or spawning the TNT. In each case the click or sneak just does nothing, and an egg that never launched is still tracked.

The held-item check hides every exception behind a plain false, so real faults go unnoticed. The shoot handler's chicken check is an empty block, so clicking any other first passenger also fires an egg.

Players should get a short red message when an action is refused, and only genuine absence should count as "no".

Several handlers in this listener ignore what the server tells them about failure. In `onPet`, `addPassenger` returns a boolean, and the handler discards it. In `onSneak`, `removePassenger` also returns a boolean, and that one is discarded too. In `onShoot`, the egg from `launchProjectile` is given a velocity and added to `list` without any check. In `onEggBreak`, the result of `spawnEntity` is cast to `TNTPrimed` and its fuse is set, again without checks. When any of these steps is refused, the player clicks or sneaks and nothing happens, with no explanation. A refusal can come from a mount or dismount event cancelled by another plugin, a launch cancelled by a protection plugin, or a spawn blocked in a region.

The second weakness is `web`. It walks `getEquipment().getItemInMainHand().getItemMeta().getDisplayName()` inside a try block that catches `Exception` and returns false. The comment says this is how a missing item meta is handled. The same catch also swallows any genuine fault, so a broken check silently looks like "no Catch item". The expected absences can be tested directly: an empty hand, an item without meta, or a meta without a display name. Once those are tested, the catch-all is not needed, and an unexpected fault can surface as the fault it is.

The third weakness sits at the top of `onShoot`. The line that tests `ev.getRightClicked().getType() != EntityType.CHICKEN` has an empty body, so it decides nothing. The later check only requires the clicked entity to be the first passenger. If something other than a chicken rides the player, for example something mounted by another plugin, clicking it shoots eggs. The header comment says right-clicking the carried chicken shoots. Turning the empty block into a return makes the code do what the comment says.

For the launch, I keep `list.removeIf(e -> !e.isValid())` and move the new check after it. If the freshly launched egg is not valid, the launch was probably cancelled and the egg never entered the world. Such an egg can never raise a `ProjectileHitEvent`, so tracking it serves no purpose. The player gets "The chicken could not lay its egg here." and the handler returns. The velocity is set only for an egg that actually flies. The comment about 1.6 blocks per tick stays next to that line. The `clicked` entry has already been consumed at that point, which matches what happens today.

Take a shot where another plugin cancels the launch. Today the egg goes into `list`, the player sees nothing, and the entry lingers until the next shot prunes it. With the new lines, `egg.isValid()` is false, the message is sent, and `list` is left as it was after pruning.

In `onPet`, checking the return value of `addPassenger` is the obvious fix, but it needs one guard first. Clicking a chicken you already carry reaches `onPet` as well, because that handler only filters on type, hand and the held item. Seating a chicken on the player it already rides probably fails, because the server does not remount an entity onto its current vehicle. Today that failure is silent. With a failure message added, every shooting click would also print "cannot be picked up". So when `player.equals(chicken.getVehicle())`, the handler returns early. That click belongs to `onShoot`. After that guard, a false result from `addPassenger` gets "This chicken cannot be picked up right now." The likely causes are a cancelled mount or the player riding that very chicken. A chicken carried by someone else is not affected by the guard and still goes to whoever clicks it, as it does today.

In `onSneak`, I read the first passenger once into a local instead of calling `getPassengers().get(0)` twice. If it is a chicken and `removePassenger` returns false, the player gets "The chicken refuses to be set down." The `clicked.remove` below is unchanged, and so is its comment about clearing the entry either way. The event fires on both pressing and releasing sneak. After a successful removal, the release finds no passengers and returns at the first check, so the player gets no second message.

`onEggBreak` needs three changes. The `(TNTPrimed)` cast over `spawnEntity` is replaced by `World.spawn(Location, Class)`, which returns a `TNTPrimed` directly, so no cast can fail. The egg is now removed from `list` first, using the boolean from `list.remove` as the membership test, and the old `contains` call goes away. That keeps "each egg triggers only one TNT" and also guarantees the egg leaves the list even if the spawn throws. If the spawned TNT is not valid, the spawn was probably blocked. In that case the fuse is not set, and the shooter is told "The egg fizzled without exploding.". The shooter is found through `getShooter()` and messaged only when it is a `Player`. The one-tick fuse comment stays with `setFuseTicks(1)`.

For `web`, the new body returns false when `getEquipment()` is null. It also returns false when the main-hand item is null or lacks item meta, and when the meta is null or has no display name. Otherwise it returns `meta.getDisplayName().contains("Catch")`. With a stick named "Catch Net" in hand, the old code returns true and so does the new one. With an empty hand, the item is air and `getItemMeta()` yields null. The old code throws a NullPointerException inside the try and returns false. The new code sees `hasItemMeta()` false and returns false without throwing. For a plain unnamed item, both return false. The only observable difference is that an unexpected exception now propagates instead of becoming false. Every current call passes `ev.getPlayer()`, which is never null, so the method's name and signature stay as they are, and the registration in the main class is untouched.

I considered logging these failures to the server console instead. These are ordinary gameplay refusals, not faults. The person who needs to know is the player who clicked, and per-click console lines would only add noise. Messages to the acting player, in red via `ChatColor`, fit better. The texts are short and worded as the chicken's behaviour, in the spirit of the plugin.

The imports grow by `ChatColor`, `Entity`, `ItemStack`, `ItemMeta` and `ProjectileSource`, all from the Bukkit API the file already depends on. `TNTPrimed` and `Player` are already imported. Two comments that the change makes false are rewritten: the one in `web` about exceptions counting as false, and the one in `onEggBreak` about the cast.

Some edge cases stay as they are. `onShoot` still ignores the off hand. `onPlayerHit` and `onHit` are untouched. A player who sneaks while carrying a non-chicken passenger still only has the `clicked` entry cleared. The new return on a non-chicken click means such a passenger no longer consumes the swallowed click either. That follows from the early exit and seems right.

A test with a mocked server should cover several cases. When `addPassenger` returns false for a chicken the player does not carry, the player receives the pickup message. Clicking a chicken the player already carries sends no pickup message. A launch that produces an invalid egg leaves `list` without that egg and messages the player. A blocked TNT spawn still removes the egg and messages a player shooter. `web` returns false for an empty hand and for an unnamed item, and true for a name containing "Catch". Finally, clicking a non-chicken first passenger launches no egg.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Egg;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
@@ -25,8 +27,11 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class ChickenListener implements Listener {
     /**
@@ -41,7 +46,8 @@
     @EventHandler
     public void onShoot(PlayerInteractAtEntityEvent ev) {
         if (ev.getPlayer().getType() != EntityType.PLAYER) {return;}
-        if (ev.getRightClicked().getType() != EntityType.CHICKEN) {}
+        // Only a carried chicken shoots; any other passenger that is clicked is left alone.
+        if (ev.getRightClicked().getType() != EntityType.CHICKEN) {return;}
 
         if (web(ev.getPlayer())) {
             return;
@@ -61,11 +67,18 @@
 
         Player player = ev.getPlayer();
         Egg egg = player.launchProjectile(Egg.class);
+        // Eggs gone without a hit, such as out of the world, are dropped from the list.
+        list.removeIf(e -> !e.isValid());
+
+        // Another plugin may cancel the launch, which probably leaves an egg that never entered
+        // the world. Such an egg can never hit anything, so it is not tracked and the player is told.
+        if (!egg.isValid()) {
+            player.sendMessage(ChatColor.RED + "The chicken could not lay its egg here.");
+            return;
+        }
+
         // The look direction is a unit vector, so the egg leaves at 1.6 blocks per tick.
         egg.setVelocity(player.getLocation().getDirection().multiply(1.6));
-
-        // Eggs gone without a hit, such as out of the world, are dropped from the list.
-        list.removeIf(e -> !e.isValid());
         list.add(egg);
 
     }
@@ -76,8 +89,17 @@
         if (ev.getHand() != EquipmentSlot.HAND) {return;}
         if (web(ev.getPlayer())) {return;}
 
-        // Each petting click seats the clicked chicken on top of the player as a passenger.
-        ev.getPlayer().addPassenger(ev.getRightClicked());
+        Player player = ev.getPlayer();
+        Entity chicken = ev.getRightClicked();
+        // A chicken already on this player is not seated again; that click is the shooting click.
+        if (player.equals(chicken.getVehicle())) {return;}
+
+        // Each petting click seats the clicked chicken on top of the player as a passenger. The
+        // server refuses this in some cases, such as a cancelled mount or the player riding that
+        // very chicken, and the player is told instead of the click doing nothing.
+        if (!player.addPassenger(chicken)) {
+            player.sendMessage(ChatColor.RED + "This chicken cannot be picked up right now.");
+        }
     }
 
     @EventHandler
@@ -93,9 +115,12 @@
     @EventHandler
     public void onSneak(PlayerToggleSneakEvent ev) {
         if (ev.getPlayer().getPassengers().size() == 0) {return;}
+        Entity passenger = ev.getPlayer().getPassengers().get(0);
         // Only a chicken is taken down, but the clicked entry is cleared either way.
-        if (ev.getPlayer().getPassengers().get(0).getType() == EntityType.CHICKEN) {
-            ev.getPlayer().removePassenger(ev.getPlayer().getPassengers().get(0));
+        if (passenger.getType() == EntityType.CHICKEN && !ev.getPlayer().removePassenger(passenger)) {
+            // The server or another plugin can keep the chicken seated; say so rather than leave
+            // the player sneaking with no visible effect.
+            ev.getPlayer().sendMessage(ChatColor.RED + "The chicken refuses to be set down.");
         }
         // Reset on every sneak, so this player's next mounting click is again swallowed.
         clicked.remove(ev.getPlayer());
@@ -125,14 +150,23 @@
 
     @EventHandler
     public void onEggBreak(ProjectileHitEvent ev) {
-        if (list.contains(ev.getEntity())) {
-            // The cast holds because spawning PRIMED_TNT yields a TNTPrimed.
-            TNTPrimed tnt = (TNTPrimed) ev.getEntity().getWorld().spawnEntity(ev.getEntity().getLocation(), EntityType.PRIMED_TNT);
-            // A one-tick fuse makes it explode almost at once at the hit point.
-            tnt.setFuseTicks(1);
-            // Removing the egg means each egg triggers only one TNT.
-            list.remove(ev.getEntity());
+        // Removing the egg first means each egg triggers only one TNT, and that the egg leaves the
+        // list even when the spawn below fails.
+        if (!list.remove(ev.getEntity())) {return;}
+
+        // Spawning by class hands back a TNTPrimed directly, so no cast can fail.
+        TNTPrimed tnt = ev.getEntity().getWorld().spawn(ev.getEntity().getLocation(), TNTPrimed.class);
+        // A spawn blocked by the world or another plugin probably leaves an entity that is not in
+        // the world; the shooter hears about it instead of waiting for a blast.
+        if (!tnt.isValid()) {
+            ProjectileSource shooter = ev.getEntity().getShooter();
+            if (shooter instanceof Player) {
+                ((Player) shooter).sendMessage(ChatColor.RED + "The egg fizzled without exploding.");
+            }
+            return;
         }
+        // A one-tick fuse makes it explode almost at once at the hit point.
+        tnt.setFuseTicks(1);
     }
 
     // egg hatching is only allowed while some online player carries no passenger
@@ -151,16 +185,15 @@
 
     // true if the player holds an item whose name contains "Catch"
     public boolean web(Player p) {
-        try {
-            // Any exception along this call chain, such as missing item meta, counts as false.
-            if (p.getEquipment().getItemInMainHand().getItemMeta().getDisplayName().contains("Catch")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // Each missing piece along the way, an empty hand, an item without meta or a meta without
+        // a display name, counts as false. Anything else that goes wrong is a real fault and is
+        // no longer hidden behind a false answer.
+        if (p.getEquipment() == null) {return false;}
+        ItemStack item = p.getEquipment().getItemInMainHand();
+        if (item == null || !item.hasItemMeta()) {return false;}
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasDisplayName()) {return false;}
+        return meta.getDisplayName().contains("Catch");
     }
 
 }
